On an order whose status is "32", customers get a "投诉" button that opens the complaint screen. Shop owners see the same order with no actions at all: their status table groups "32" with the statuses that hide the whole bottom bar. The complaint screen already takes the viewer's role, so it is built to accept complaints from either side.

Shop owners should get the same complaint button on status "32" orders, with the same result handling as customers. The customer's button and every other status must behave exactly as they do today.

getView picks row buttons from one of two status tables, chosen by isShopOwner. In the customer table, status "32" shows the bottom bar with only the centre button visible. That button is labelled "投诉", and its click listener builds an Intent for OrderComplaintActivity. The Intent carries "is_shop_owner" set to isShopOwner and "data" set to the order id, and is started through fragment.startActivityForResult with getTabCode as the request code. In the shop-owner table, "32" falls into the branch for "30", "31", "32", "33" and "50", which hides bottomBar, bottomLayout and centerView. The only thing that branch keeps is the orange status colour.

The gap is that a status-32 order has something to complain about for both sides, yet only one side can act on it. The "is_shop_owner" extra is already wired through to the complaint screen. For a customer it is always false, so it only carries information once a shop owner can reach that screen. The screen is probably meant to handle the shop-owner case already, but I still need to check that on its side.

I plan to give the shop-owner table its own "32" branch, placed before the combined hide-everything branch. It will look exactly like the customer's complaint branch: the bar is visible, the left/right pair is hidden, the centre button is visible and reads "投诉". "32" then leaves the combined condition, which keeps "30", "31", "33" and "50". I am not touching the "50" in that condition, even though an earlier branch already catches "50" and makes it unreachable. Tidying that up has nothing to do with this feature.

Both listeners need the same Intent, so I am moving its construction into a private helper, openComplaint(position). Both the customer and shop-owner listeners will call it. Copying the four Intent lines into a second anonymous class would invite the two paths to drift apart, for example one of them losing the request code. The helper reads isShopOwner at click time, as the inline code does now. That works because bindData replaces the whole role and list together and notifies. The comment about starting through the fragment so the result comes back to it moves with the code into the helper's doc comment. I will also extend the isShopOwner field comment to say that both roles now reach the complaint screen on status "32". The customer's "Status '32' offers a complaint button" comment gets a note that shop owners have the same button.

Here is a shop owner looking at an order with order_status "32". Today the row shows the status text in #ff7200 and the bottom bar is GONE. After the change the bottom bar is VISIBLE, bottomLayout is GONE, and centerView is VISIBLE with "投诉". Tapping it starts OrderComplaintActivity with is_shop_owner true and the order's id, and the request code comes from getTabCode. For a tabType of "refund" that code is 14. For a customer with the same order nothing changes: same button, same extras, with is_shop_owner false. A shop owner's "31" order still lands in the combined branch and shows no actions.

The later rules stay as they are. The tab overrides ("beEvaluated" and "all") sit inside the customer else-block, so they never touch the new shop-owner branch. The final rule only fires for status 30 with has_comment "1", and the closing "待评价" rule depends on the tab and has_comment and changes only the status text, so neither one affects a "32" row's buttons. Row recycling is still safe because the new branch sets all three visibilities itself, as every other branch does. The new listener captures position, which is already final.

The callers are not affected. bindData, getTabCode and the ViewHolder keep their signatures, and the helper is private. The result handler in OrderListFragment probably refreshes on request codes 11 to 15. Shop owners now produce those codes too, which should just trigger the same refresh.

A test should inflate a row for a shop owner with order_status "32" and check that the centre button is visible with text "投诉". Clicking it should start OrderComplaintActivity with is_shop_owner true and the row's id. The test should also check that shop-owner rows for "30", "31" and "33" still hide the bottom bar, and that the customer "32" row produces the same Intent as before.

@@ -50,7 +50,8 @@
     private Fragment fragment;
     /**
      * Chooses which of the two status-to-button tables getView applies. It also goes to
-     * OrderType.getStatusText and to the complaint screen as the "is_shop_owner" extra.
+     * OrderType.getStatusText and to the complaint screen as the "is_shop_owner" extra. Both roles
+     * reach the complaint screen from a status "32" order.
      */
     private boolean isShopOwner;
     /**
@@ -307,9 +308,25 @@
                         ((OrderListFragment) fragment).showConfirmDialog(fragment.getActivity(), "是否同意退款", 3, position, holder, 1);
                     }
                 });
+            } else if (order_status.equals("32"))
+            {
+                //状态
+                holder.statusView.setTextColor(Color.parseColor("#ff7200"));
+                // Status "32" lets the shop owner file a complaint too, through the same screen the
+                // customer uses; the role travels in the "is_shop_owner" extra.
+                holder.bottomBar.setVisibility(View.VISIBLE);
+                holder.bottomLayout.setVisibility(View.GONE);
+                holder.centerView.setVisibility(View.VISIBLE);
+                //投诉
+                holder.centerView.setText("投诉");
+                holder.centerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openComplaint(position);
+                    }
+                });
             } else if (order_status.equals("30") || order_status.equals("31")
-                    || order_status.equals("32") || order_status.equals("33")
-                    || order_status.equals("50")) {
+                    || order_status.equals("33") || order_status.equals("50")) {
                 //状态
                 holder.statusView.setTextColor(Color.parseColor("#ff7200"));
                 // Hides every action for these statuses.
@@ -415,7 +432,7 @@
             } else if (order_status.equals("32")) {
                 //状态
                 holder.statusView.setTextColor(Color.parseColor("#ff7200"));
-                // Status "32" offers a complaint button.
+                // Status "32" offers a complaint button, the same one shop owners get.
                 holder.bottomBar.setVisibility(View.VISIBLE);
                 holder.bottomLayout.setVisibility(View.GONE);
                 holder.centerView.setVisibility(View.VISIBLE);
@@ -424,13 +441,7 @@
                 holder.centerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the viewer's role and the order id. Starting through the fragment
-                        // rather than the activity returns the result to the fragment, with
-                        // getTabCode as the request code.
-                        Intent intent = new Intent(fragment.getActivity(), OrderComplaintActivity.class);
-                        intent.putExtra("is_shop_owner", isShopOwner);
-                        intent.putExtra("data", orders.get(position).id);
-                        fragment.startActivityForResult(intent, getTabCode());
+                        openComplaint(position);
                     }
                 });
             } else {
@@ -539,6 +550,18 @@
         // Returns the same view it was given when one was recycled, or else the newly inflated
         // one.
         return rowView;
+    }
+
+    /**
+     * Opens the complaint screen for the order at position, for either role. Sends the viewer's
+     * role and the order id. Starting through the fragment rather than the activity returns the
+     * result to the fragment, with getTabCode as the request code.
+     */
+    private void openComplaint(int position) {
+        Intent intent = new Intent(fragment.getActivity(), OrderComplaintActivity.class);
+        intent.putExtra("is_shop_owner", isShopOwner);
+        intent.putExtra("data", orders.get(position).id);
+        fragment.startActivityForResult(intent, getTabCode());
     }
 
     // request code for the complaint screen, by tab
